The department tree forgets what the user had open. Every reply to the department query clears both element lists and rebuilds them with only the top-level rows shown. That reply can come from returning to this screen from a child screen, from pull-to-refresh, or from the screen being recreated. Someone who drilled three levels down, opened a department's personnel and came back finds the tree fully collapsed again. After a reload or recreation the same departments should be open again. Departments that have disappeared or lost their children should simply stay closed.

Today the reply handler in QueryReturnHandler parses the XML first, then calls mdisplayElement.clear() and mAlllement.clear() and builds fresh TreeElement objects. Roots go into both lists at level 0, and their subtrees go only into mAlllement through AddSubDept. The existing comment states the consequence outright: any rows expanded before a reload come back collapsed. The expanded state lives only in the isExpanded flag of TreeElement instances that are thrown away, so nothing carries it across a rebuild.

A reload is common here. onResume refetches whenever no query is pending, which covers every return from PersonnelListActivity (opened by the info button on a row) or PersonnelTabsActivity (the add button). Pull-to-refresh refetches too. Activity recreation starts from an empty tree through init() in onCreate. The screen exists to navigate a hierarchy, so losing the user's place on every round trip is the main usability gap.

The state has to be remembered by something that survives the rebuild, and the department ID is the natural key. The new objects are built with objdept.getDeptIDString() as their id. The expand logic already matches children by comparing getParent() with the clicked row's getId(). So I keep an ArrayList<String> of expanded department IDs as a field. It is ordered parents before children, and that order also falls out of how rows get expanded. Since the constructor receives the ID string, getId() probably returns a String; that should still be checked when compiling. I use ArrayList rather than a set so that Bundle.putStringArrayList and getStringArrayList can carry it through onSaveInstanceState without any new import, and the list is small enough that contains is cheap.

One option is to snapshot the expanded IDs from mdisplayElement right before the clear in the handler. I rejected that because it breaks recreation. After onCreate restores IDs from the saved state, the first reply would snapshot an empty display list and wipe them. Instead the list is live state. It is updated at the moment a row is expanded or collapsed, and the rebuild only reads it. A parse failure still leaves the previous tree on screen, because parsing happens before the clear, and the ID list is untouched too. So the two stay consistent.

To keep the bookkeeping in one place, the expand and collapse bodies move out of the item click listener into two private methods, expandElement and collapseElement. Each takes a display position. The click listener still subtracts one for the header row and still returns early for rows without children. It then calls one of the two and refreshes the adapter once. expandElement keeps the present behaviour exactly: it marks the row expanded and inserts its direct children from mAlllement right after it, in mAlllement order. Each child's level is reset to the row's level plus one and the child is marked collapsed. The method then adds the row's ID if it is not already present. collapseElement keeps the present run-of-deeper-levels scan and removeAll. It then forgets the row's ID and the ID of every hidden descendant whose isExpanded flag is still true.

That second removal matters for consistency. Today, collapsing A hides an expanded child C, but C's flag stays true. When A is expanded again, C comes back as a fresh collapsed child, because expand sets each inserted child's expanded flag to false. If C's ID stayed in the list, the next reload would open C even though the screen shows it closed. Dropping the descendants' IDs on collapse makes the reload reproduce exactly what the user sees.

Reuse is the other reason for the extraction. After the rebuild, a restore method re-expands the remembered rows with the same expandElement. That way restored rows get the same children, order and levels as clicked ones. It copies the wanted IDs, clears the live list and walks mdisplayElement forward from index 0. Any row that has children, is not yet expanded and whose ID is wanted gets expanded. Expansion inserts children directly after the current index and the loop bound reads size() each time. So the walk visits those children next, and nested expansions reopen in one pass from the top. expandElement re-adds each restored ID, so after the walk the live list holds exactly the rows that really reopened.

The edge cases mostly resolve themselves. A department that vanished from the server never appears in the walk, so its ID is dropped. A department that lost all its children fails the isMhasChild test and is dropped as well. A department that moved under a parent that is not expanded is never visible during the walk, so it is dropped rather than left dangling. The first load has an empty list, so the restore is a no-op and the tree looks exactly as it does today. If building the tree throws partway, the catch logs it and both the restore and notifyDataSetChanged are skipped, as before. The ID list then keeps its previous contents for the next try.

An example shows the difference. Roots A (ID 1) and B (ID 2); A has child C (ID 3), and C has child D (ID 4). The user expands A, then C, so the display is A, C, D, B and the list is [1, 3]. A pull-to-refresh today leaves A, B, both collapsed. With the change, the walk expands A at index 0, giving A, C, B. It then expands C at index 1, giving A, C, D, B, and the list ends up as [1, 3] again. If the server had deleted C in the meantime, A would have no children left, so the walk would open nothing and the list would become empty.

A collapse example: from A, C, D, B with [1, 3], clicking A removes C and D from the display. Because C is still flagged expanded, both 1 and 3 leave the list, which becomes empty. Expanding A again shows A, C, B with C collapsed, matching today's screen, and the list becomes [1].

For recreation, onSaveInstanceState puts the list under a private key. onCreate reads it back before init() starts the query, only when a saved bundle exists and the stored list is not null. The placement before init() is for readability. The reply is delivered through the main-thread handler and cannot run until onCreate returns, as the existing comment there already explains. Nothing about the SOAP call, its parameters or the parsed format changes, and the static objsDeptments and globaldata fields are filled exactly as before.

Several comments need mending. The class header should say expanded rows are remembered by ID. The onResume comment says later resumes reload the whole tree; they still do, but now reopen the remembered rows. The handler comment claiming rows come back collapsed becomes false and is rewritten. The restore call sits before treeViewAdapter.notifyDataSetChanged(), so the existing note that the list redraws once per reply stays true. The comments that lived in the click listener move with the code into the two methods, worded for a position argument instead of the clicked row.

A test should pin down three things. After expanding two nested rows and delivering another reply, the display order and expanded flags should match what was shown before. Collapsing a parent and reloading should reopen nothing under it. An ID for a department missing from a later reply should not make the next reply reopen anything. A recreation test can check that the bundle round trip reopens the same rows once the first reply arrives.

@@ -6,7 +6,8 @@
  * SOAP text and parses it with SAXXmlService into DeptmentListdata records. It then flattens them
  * into mAlllement, which holds every node depth first, and mdisplayElement, which holds the rows
  * now shown. Item clicks expand or collapse a row by splicing children between those lists, and
- * TreeViewAdapter draws each row indented by its level.
+ * TreeViewAdapter draws each row indented by its level. Expanded rows are remembered by department
+ * ID, so a reload or a recreated activity opens the same rows again.
  */
 package com.zallelio.asphinx;
 
@@ -86,6 +87,16 @@
      * expanding a row copies direct children from here into mdisplayElement.
      */
     private ArrayList<TreeElement> mAlllement = new ArrayList<TreeElement>();
+    /**
+     * Department IDs of the rows now expanded, parents before their children. Updated on every
+     * expand and collapse, read after each rebuild to reopen the same rows, and kept in the saved
+     * instance state.
+     */
+    private ArrayList<String> mExpandedIds = new ArrayList<String>();
+    /**
+     * Key under which mExpandedIds is kept in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_IDS = "expandedDeptIds";
 
     private TreeViewAdapter treeViewAdapter = null;
 
@@ -133,6 +144,15 @@
 
         setListener();
 
+        // Rows expanded before the activity was recreated are reopened when the first reply
+        // rebuilds the tree.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+            if (savedIds != null) {
+                mExpandedIds.addAll(savedIds);
+            }
+        }
+
         // init starts the query before the adapter and pull-down view below exist. This works
         // because the reply arrives through QueryReturnHandler on the main thread, and that cannot
         // run until onCreate returns.
@@ -171,52 +191,15 @@
                     return;
                 }
 
-                //If the current node is expanded,we need to hidden the subtree belongs to current node.
+                // Expanding or collapsing also updates mExpandedIds, so a reload opens the same
+                // rows again.
                 if (mdisplayElement.get(position_tmp).isExpanded()) {
-
-                    //Set the flag bit of the currently selected node as collapsed and change the display of the icon.
-                    mdisplayElement.get(position_tmp).setExpanded(false);
-
-                    //Find all subtree belonged to the current selected node that need to be hidden.
-                    TreeElement te = mdisplayElement.get(position_tmp);
-                    ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
-                    // Descendants of the clicked row are the unbroken run of rows after it with a
-                    // greater level; the first row at the same or a shallower level ends the run.
-                    // With levels 0,1,2,1,0 and a click on row 0, rows 1 to 3 are collected, which
-                    // also hides any expanded grandchildren.
-                    for (int i = position_tmp + 1; i < mdisplayElement.size()
-                            && te.getLevel() < mdisplayElement.get(i).getLevel(); i++) {
-                        temp.add(mdisplayElement.get(i));
-                    }
-
-                    //Remove all subtree which belongs to the current selected node.
-                    mdisplayElement.removeAll(temp);
-                    //refresh the ListView.
-                    treeViewAdapter.notifyDataSetChanged();
+                    collapseElement(position_tmp);
                 } else {
-
-                    // Expanding inserts only direct children, right after the clicked row, and j
-                    // advances so they keep their mAlllement order. A node's parent field holds
-                    // its parent's department ID, which is compared here with the clicked row's
-                    // ID.
-                    mdisplayElement.get(position_tmp).setExpanded(true);
-                    int j = 1;
-                    int level = mdisplayElement.get(position_tmp).getLevel() + 1;
-                    for (TreeElement treeElement : mAlllement) {
-                        if (treeElement.getParent().equals(mdisplayElement.get(position_tmp).getId())) {
-                            // The level is reset relative to the clicked row. Children start
-                            // collapsed because their own descendants are not inserted.
-                            treeElement.setLevel(level);
-                            treeElement.setExpanded(false);
-                            mdisplayElement.add(position_tmp + j, treeElement);
-                            j++;
-                        }
-
-                    }
-
-                    treeViewAdapter.notifyDataSetChanged();
-
-                }
+                    expandElement(position_tmp);
+                }
+                //refresh the ListView.
+                treeViewAdapter.notifyDataSetChanged();
             }
 
         });
@@ -238,7 +221,7 @@
     public void onResume(){
         // Skips the fetch while one is pending, which is the case on the first resume after
         // onCreate because init set the flag. Later resumes, such as returning from a child
-        // screen, reload the whole tree.
+        // screen, reload the whole tree and reopen the rows that were expanded.
         if(!isLoadFlagBoolean)
         {
             isLoadFlagBoolean = true;
@@ -246,6 +229,14 @@
             new SearchQueryThread(QueryReturnHandler).dostart(1);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the expanded department IDs are kept; the tree itself is fetched again when the
+        // activity is recreated, and the first reply reopens these rows.
+        outState.putStringArrayList(KEY_EXPANDED_IDS, mExpandedIds);
     }
 
     @Override
@@ -357,6 +348,76 @@
         }
     }
 
+    /**
+     * Expands the row at the given display position and records its department ID as expanded.
+     * The caller refreshes the adapter.
+     */
+    private void expandElement(int position) {
+        TreeElement te = mdisplayElement.get(position);
+        // Expanding inserts only direct children, right after the row, and j advances so they
+        // keep their mAlllement order. A node's parent field holds its parent's department ID,
+        // which is compared here with the row's ID.
+        te.setExpanded(true);
+        int j = 1;
+        int level = te.getLevel() + 1;
+        for (TreeElement treeElement : mAlllement) {
+            if (treeElement.getParent().equals(te.getId())) {
+                // The level is reset relative to the expanded row. Children start collapsed
+                // because their own descendants are not inserted.
+                treeElement.setLevel(level);
+                treeElement.setExpanded(false);
+                mdisplayElement.add(position + j, treeElement);
+                j++;
+            }
+        }
+        if (!mExpandedIds.contains(te.getId())) {
+            mExpandedIds.add(te.getId());
+        }
+    }
+
+    /**
+     * Collapses the row at the given display position, hiding its whole visible subtree, and
+     * forgets it and every hidden expanded descendant. The caller refreshes the adapter.
+     */
+    private void collapseElement(int position) {
+        TreeElement te = mdisplayElement.get(position);
+        te.setExpanded(false);
+        ArrayList<TreeElement> temp = new ArrayList<TreeElement>();
+        // Descendants of the row are the unbroken run of rows after it with a greater level; the
+        // first row at the same or a shallower level ends the run. With levels 0,1,2,1,0 and
+        // position 0, rows 1 to 3 are collected, which also hides any expanded grandchildren.
+        for (int i = position + 1; i < mdisplayElement.size()
+                && te.getLevel() < mdisplayElement.get(i).getLevel(); i++) {
+            temp.add(mdisplayElement.get(i));
+        }
+        mdisplayElement.removeAll(temp);
+        // Hidden descendants come back collapsed when this row is expanded again, so they are
+        // forgotten as well and a reload does not reopen them.
+        mExpandedIds.remove(te.getId());
+        for (TreeElement hidden : temp) {
+            if (hidden.isExpanded()) {
+                mExpandedIds.remove(hidden.getId());
+            }
+        }
+    }
+
+    /**
+     * Reopens, after a rebuild, every row whose department ID was expanded before. IDs whose
+     * department is gone, has no children any more or is not reachable are dropped.
+     */
+    private void restoreExpandedRows() {
+        ArrayList<String> wanted = new ArrayList<String>(mExpandedIds);
+        mExpandedIds.clear();
+        // Walking forward visits the children an expansion inserts right after their parent, so
+        // nested expansions come back in one pass from the top.
+        for (int i = 0; i < mdisplayElement.size(); i++) {
+            TreeElement te = mdisplayElement.get(i);
+            if (te.isMhasChild() && !te.isExpanded() && wanted.contains(te.getId())) {
+                expandElement(i);
+            }
+        }
+    }
+
     // Receives the query results and rebuilds the department tree
     Handler QueryReturnHandler  = new Handler()
     {
@@ -390,8 +451,8 @@
                         globaldata.gsDeptmentListdatas = new ArrayList<DeptmentListdata>();
                         globaldata.gsDeptmentListdatas = objsDeptments;
 
-                        // Both lists are rebuilt from scratch, so any rows expanded before a
-                        // reload come back collapsed.
+                        // Both lists are rebuilt from scratch; the rows expanded before the
+                        // reload are reopened from mExpandedIds once the tree is built.
                         mdisplayElement.clear();
                         mAlllement.clear();
 
@@ -454,6 +515,8 @@
 
                         }
 
+
+                        restoreExpandedRows();
 
                         // Runs only after the whole tree is rebuilt, so the list redraws once per
                         // reply.
